The location page keeps coming back for apps whose manifest declares only the fine location permission. Today the runtime checks only ever look at coarse location. For such an app the coarse permission is never granted and never permanently denied, so the page treats location as still askable even after the user has granted fine location.

The runtime checks should follow whichever location permission the app actually declares. Once that permission is granted or permanently denied, the page should stop appearing. Apps that declare coarse location, and callers that rely on the existing coarse-only check, should behave exactly as they do now.

For users outside the flagged region, shouldShowLocationPage combines two things. The first is consentMissing, read from location_consent_given. The second is canStillAsk, which is true when hasCoarseLocation is false and isNeverAskAgain is false. The page shows when LOCATION is requested, at least one of the two location permissions is declared, and either of those two values holds.

The declaration test already accepts fine as well as coarse. Both runtime checks, though, hard-code ACCESS_COARSE_LOCATION. hasCoarseLocation asks ContextCompat.checkSelfPermission about coarse only, and its own doc comment admits that a granted fine permission is not looked at. isNeverAskAgain also tests the denied state and the rationale against coarse.

An app that declares only ACCESS_FINE_LOCATION can therefore pass the declaration test while its runtime state is never read. The platform probably reports an undeclared permission as denied with no rationale. In that case hasCoarseLocation stays false, and isNeverAskAgain depends entirely on optin_location_requested.

Take an app that declares only fine, where the user has granted fine and consent is stored. Today consentMissing is false, hasCoarseLocation is false, and, as long as optin_location_requested is absent (it reads as true), isNeverAskAgain is false. So canStillAsk is true and the page shows again even though everything it asks for is in place. After the change, the grant check sees fine as granted, so canStillAsk is false and the method returns false.

Now take an app that declares coarse, with coarse granted and consent given. The result is false both before and after the change, because coarse is still the first thing checked.

One option would be to make hasCoarseLocation itself also accept fine. I am not doing that. The method is public, and it is called from Utils in a condition whose intent I cannot confirm from here. Widening its meaning silently could change behaviour elsewhere, and its name would no longer describe what it does.

Instead I add a separate public hasLocationPermission. It returns true when coarse is granted, by reusing hasCoarseLocation, or when fine is granted. The non-flagged branch uses it for canStillAsk. hasCoarseLocation keeps its exact body, and its doc comment gains a pointer to the new method. The header comment at the top of the class, which names the runtime checks for the second rule set, is updated too so it does not go stale.

For isNeverAskAgain, I want the permanent-denial test to be asked about the permission the page would actually request. A small private helper picks coarse when coarse is declared. It picks fine only when coarse is not declared and fine is. When neither is declared it falls back to coarse, which is the old behaviour. This fallback is safe because canStillAsk is computed before the declaration test and has no effect when nothing is declared: the final conjunction already fails on the declaration check. isNeverAskAgain then uses that permission for both the denied check and the rationale check, and for its log line. Its doc comment is reworded to match.

This keeps coarse-declaring apps on exactly the old path. Declared coarse means coarse is the permission checked, and the optin_location_requested default is untouched. Granted fine with denied coarse should hardly arise when both are declared, since the platform grants coarse along with fine. Where it does arise, treating location as present is the sensible reading. The flagged branch never consults runtime grants, so it stays unchanged.

I considered other edge cases. When both permissions are declared and the user chose approximate location on newer platforms, coarse is granted and fine is not. That case was already handled by coarse and still is. When only fine is declared and the user permanently denied it after optin_location_requested was written as false, the new helper makes isNeverAskAgain see a denied fine permission with no rationale. It returns true, canStillAsk becomes false, and the page shows only if consent is missing. Before, the same outcome arose only by accident through the undeclared coarse permission.

Tests should pin down four cases. First, only fine declared and fine granted with consent given: the page is not shown. Second, only fine declared, fine denied and optin_location_requested absent: the page is shown. Third, coarse declared and granted with consent given: the page is not shown. Fourth, hasCoarseLocation still returns false when only fine is granted, so the caller in Utils sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the location page is shown, using the requested permission list, the manifest
  * declarations, stored preference flags and the runtime permission state. There are two rule sets:
- * one for users that Utils.isCaliforniaUser flags and one for everyone else. hasCoarseLocation and
- * isNeverAskAgain supply the runtime checks for the second set.
+ * one for users that Utils.isCaliforniaUser flags and one for everyone else. hasLocationPermission
+ * and isNeverAskAgain supply the runtime checks for the second set; both follow whichever location
+ * permission the manifest declares.
  */
 package com.calldorado.optin.pages;
 
@@ -46,8 +47,9 @@
         // location granted gives false; consent missing shows the page even when the permission is
         // granted.
         boolean consentMissing = !PreferencesManager.getInstance(activity).getBool("location_consent_given", false);
-        // the permission can still be asked for while it is missing and not permanently denied
-        boolean canStillAsk = !hasCoarseLocation(activity) && !isNeverAskAgain(activity);
+        // the permission can still be asked for while neither coarse nor fine location is granted
+        // and the declared location permission is not permanently denied
+        boolean canStillAsk = !hasLocationPermission(activity) && !isNeverAskAgain(activity);
         boolean showPageForUserRegion = consentMissing || canStillAsk;
 
         return permissions.contains(OptinPermission.LOCATION) && (
@@ -57,8 +59,23 @@
     }
 
     /**
+     * True when either the coarse or the fine location permission is granted. An app that declares
+     * only the fine permission never holds the coarse one, so checking coarse alone would keep
+     * reporting location as missing after the user granted it.
+     */
+    public static boolean hasLocationPermission(Activity activity) {
+        if (hasCoarseLocation(activity)) {
+            return true;
+        }
+
+        String permission = Manifest.permission.ACCESS_FINE_LOCATION;
+        Log.d("LocationPageHelper", "hasLocationPermission: Fine location: " + ContextCompat.checkSelfPermission(activity, permission));
+        return (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
      * Only the coarse permission is checked; a granted fine permission alone is not looked at
-     * here.
+     * here. Use hasLocationPermission to accept either one.
      */
     public static boolean hasCoarseLocation(Activity activity) {
 
@@ -70,17 +87,31 @@
 
     /**
      * Counts as permanently denied only when optin_location_requested is stored as false, the
-     * permission is denied, and no rationale would be shown. An absent key reads as true, so the
-     * result is false until the flag is written.
+     * declared location permission is denied, and no rationale would be shown for it. Coarse is
+     * checked when it is declared, fine when only fine is declared. An absent key reads as true,
+     * so the result is false until the flag is written.
      */
     private static boolean isNeverAskAgain(Activity activity) {
 
+        String permission = getDeclaredLocationPermission(activity);
         Log.d("LocationPageHelper", "isNeverAskAgain: " + !PreferencesManager.getInstance(activity).getBool("optin_location_requested", true) + "\n"
-                + (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) + "\n"
-                + !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION));
+                + (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) + "\n"
+                + !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
         return !PreferencesManager.getInstance(activity).getBool("optin_location_requested", true)
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+                && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * The location permission the page would ask for: coarse when it is declared, fine when only
+     * fine is declared, and coarse when neither is declared.
+     */
+    private static String getDeclaredLocationPermission(Activity activity) {
+        if (!Utils.hasPermissionDeclared(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && Utils.hasPermissionDeclared(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return Manifest.permission.ACCESS_COARSE_LOCATION;
     }
 
 }
